A value written to the properties store can never be taken out again. The only way to "clear" one is to write a null, which saves the text "null", and the matching read then throws NumberFormatException. I want a way to delete a stored Short, String, Integer, Float or Double by its id, so a later read returns null just as it does for a key that was never set.

Every write path in this store ends in storeProperty or storeShort. Each one sets a single key in the shared Properties object, rewrites the whole file, and reloads. Nothing ever calls remove on the map. Once a key such as "ShortOf3" exists, it stays in the file for good. The comment on writeInteger already admits the trap: String.valueOf(null) becomes "null", and readInteger, readFloat, readDouble and readShort all hand non-empty text to valueOf. So writing null does not reset anything. It only turns a value that could be read into one that throws. For writeString, a null value goes straight to setProperty and throws NullPointerException before anything is stored.

The change adds one public removal method per type. Each builds its key with the same prefix its writer uses, so "ShortOf" + int and "StringOf", "IntegerOf", "FloatOf" and "DoubleOf" + String. All of them go through one private synchronized removeProperty. That method copies the storeProperty steps in the same order: the properties null check, then ensureLoaded before the FileOutputStream is opened (opening it empties the file), then properties.remove(key), store, close and reload. Keeping the order matters for the same reason the storeProperty comment gives. If the last load failed, storing would write only what is in memory over the file, so ensureLoaded has to run first. removeShort is synchronized like writeShort. The String-keyed removers are plain like their writers, because removeProperty itself is synchronized.

I considered a different fix: let the numeric readers treat the text "null" as missing. That would hide the bad value rather than remove it, it would change what readers do with data already on disk, and it would still leave the file holding junk. A real delete keeps the stored format as it is, only fewer lines, and leaves every reader unchanged.

Take the file holding "ShortOf3=-2". Today readShort(3) gives -2. After writeShort(3, null), the file holds "ShortOf3=null" and readShort(3) throws NumberFormatException. With removeShort(3), the key is gone from the file and from memory after the reload, and readShort(3) returns null. The enum layer on top probably already treats a null from readShort as "not configured" and falls back to its default. In the same way, removeString("name") followed by readString("name") gives null instead of the old text.

Edge cases: removing a key that does not exist still rewrites the file with the same contents. That is harmless, and it keeps the path identical to a write. Because the Properties object is static and shared by all instances, removal has the same reach as any write. It acts on whatever the last reload filled in, and it does not reload first when the last load succeeded. Nothing else in the class changes. The existing writers and readers keep their behaviour, and nothing calls the new methods yet. A test should write a Short and a String, remove each one, check that the reads return null, check that a fresh getInstance for another path followed by a reload of the first still finds the keys gone, and check that an unrelated key written before the removal survives it.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Deletes the stored value so the matching read returns null again, instead of writing the
+     * text "null" that the numeric readers cannot parse.
+     */
+    public synchronized void removeShort(int configId) throws IOException {
+        this.removeProperty("ShortOf" + configId);
+    }
+
+    public void removeString(String configId) throws IOException {
+        this.removeProperty("StringOf" + configId);
+    }
+
+    public void removeInteger(String configId) throws IOException {
+        this.removeProperty("IntegerOf" + configId);
+    }
+
+    public void removeFloat(String configId) throws IOException {
+        this.removeProperty("FloatOf" + configId);
+    }
+
+    public void removeDouble(String configId) throws IOException {
+        this.removeProperty("DoubleOf" + configId);
+    }
+
+    /**
      * Returns the raw text, or null when the key is absent. Unlike the numeric readers, it does no
      * empty-string check.
      */
@@ -211,6 +235,24 @@
     }
 
     /**
+     * Same steps and order as storeProperty, but drops the key from memory before every key is
+     * stored. Removing a key that is absent just rewrites the file unchanged.
+     */
+    private synchronized void removeProperty(String key) throws IOException {
+        if (properties == null) {
+            throw new IllegalStateException("props not init");
+        }
+        ensureLoaded();
+        PathPermissions.ensureFile(new File(filePath));
+        OutputStream fos = new FileOutputStream(filePath);
+        properties.remove(key);
+        properties.store(fos, null);
+        fos.close();
+        this.reload();
+
+    }
+
+    /**
      * Clears the shared map before reading, so keys removed from the file also disappear from
      * memory.
      */
